The creative tab tests repeat the same plumbing in every case. Each one builds a tab through GAME.buildTab and then maps the result to item paths by hand. The first test also inlines the reading of the expected entry list from the classpath. The operator tab appears twice under its bare, unreadable field name. One check compares raw item lists where the others compare paths, so its failures read differently. I want the tests to state only which tab, which permission and what is expected. Every check must stay exactly as strict as today.

Today each test does two things at once. It gets a tab's contents from GAME.buildTab with a key and a permission flag, and it turns those items into path strings with the paths helper. The call shape paths(GAME.buildTab(key, flag)) appears three times. The fourth call, the empty operator-tab check, skips paths and compares the raw List<Item> against List.of(). The first test also carries a try-with-resources block that reads /tab_entries.txt into a local variable declared just before it, which pulls I/O detail into the middle of the assertions.

The duplication is mostly noise, but it has a cost. The empty-tab check behaves differently from the others on failure. When it fails, the message lists Item objects rather than paths like "creative_sword". Also, CreativeModeTabs.f_256837_ appears twice with nothing saying that it is the operator tab. Only the test names and comments hint at it.

I want two small helpers and one constant. The first helper, tabPaths, takes a tab key and the operator flag and returns paths(GAME.buildTab(tab, operator)), so every check goes through one place. The second, expectedModTabEntries, owns the resource read and returns the list of lines. The constant, OPERATOR_TAB, names the operator tab key next to MOD_TAB with a short doc comment, in the same style as the existing one. The tests then read as a key, a flag and an expected list.

I considered changing paths to take the key and flag directly, but paths is a pure mapping and reads well on its own. Wrapping it keeps it usable if a later test needs to map a list it builds some other way. I also considered turning the missing-resource case into an assertNotNull with a message. That would need a new import and would change how the test fails. This is a tidy-up, so I keep the present behaviour: the read still goes through getResourceAsStream and readAllBytes, and the comment about the NullPointerException on a missing file moves with the code into the helper.

The empty operator-tab check is the one place where the compared values change type. Before, it is assertEquals(List.of(), GAME.buildTab(OP, false)). After, it is assertEquals(List.of(), tabPaths(OPERATOR_TAB, false)). Both pass exactly when buildTab returns an empty list, because paths of an empty list is an empty list. If buildTab returned, say, the sword alone, the old message would show a list holding an Item. The new one shows ["creative_sword"], which is what the neighbouring test uses. One edge case is an item with no registry key: paths would then throw instead of reporting a mismatch. The test still fails, so nothing is loosened.

The mod tab check keeps its ordering guarantee. The expected side is still the file's lines in file order, and the actual side is still the paths in listing order, compared with list equality. A file listing "pool_light" then "hedge" against a tab listing "hedge" then "pool_light" fails both before and after. The comment that order counts stays on that assertion, and so does the comment about which hedges, leaves and the sword are absent.

Nothing outside this class depends on it. MOD_TAB and paths keep their names and signatures, and the test method names do not change, so test reports stay comparable. The CreativeModeTabs import remains in use through the new constant, and no new imports are needed. expectedModTabEntries is an instance method because it calls getClass(), just as the inline code did.

Each test still pins the same facts. The mod tab has its title, key, icon and ordered entries. The operator tab lists exactly creative_sword with permissions and nothing without them. The mod tab never lists the sword even with permissions. If anything, the shared helper makes it harder for a later case to skip the path mapping by accident.

@@ -32,9 +32,27 @@
 	 */
 	private static final ResourceKey<CreativeModeTab> MOD_TAB = ResourceKey.create(Registries.f_279569_, new ResourceLocation("udp_lighting_blocks", "udp_lighting_blocks"));
 
+	/**
+	 * Key of the vanilla operator-only tab, the one place the sword may be listed.
+	 */
+	private static final ResourceKey<CreativeModeTab> OPERATOR_TAB = CreativeModeTabs.f_256837_;
+
 	private static List<String> paths(List<Item> entries) {
 		// Namespaces are dropped, so entries compare by path alone.
 		return entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	private static List<String> tabPaths(ResourceKey<CreativeModeTab> tab, boolean operator) {
+		// Builds the tab as GAME does and reduces it to item paths in listing order.
+		return paths(GAME.buildTab(tab, operator));
+	}
+
+	private List<String> expectedModTabEntries() throws IOException {
+		// One path per line from tab_entries.txt on the test classpath; if the file is absent, in
+		// is null and readAllBytes throws NullPointerException.
+		try (InputStream in = getClass().getResourceAsStream("/tab_entries.txt")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+		}
 	}
 
 	@Test
@@ -44,26 +62,20 @@
 		assertEquals("UDP Lighting Blocks", GAME.title(tab));
 		assertSame(UdpLightingBlocksModItems.POOL_LIGHT.get(), tab.getIconItem().getItem());
 		// The _2 to _4 hedges and leaves and the sword are not among these.
-		List<String> expected;
-		// One path per line from tab_entries.txt on the test classpath; if the file is absent, in
-		// is null and readAllBytes throws NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/tab_entries.txt")) {
-			expected = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		}
 		// List equality makes order count: the same items reordered fail.
-		assertEquals(expected, paths(GAME.buildTab(MOD_TAB, false)));
+		assertEquals(expectedModTabEntries(), tabPaths(MOD_TAB, false));
 	}
 
 	@Test
 	void theOperatorTabGetsTheSwordWhenThePlayerHasOperatorPermissions() {
-		assertEquals(List.of("creative_sword"), paths(GAME.buildTab(CreativeModeTabs.f_256837_, true)));
+		assertEquals(List.of("creative_sword"), tabPaths(OPERATOR_TAB, true));
 	}
 
 	@Test
 	void theSwordNeedsBothTheOperatorTabAndPermissions() {
 		// Without permissions the operator tab lists nothing.
-		assertEquals(List.of(), GAME.buildTab(CreativeModeTabs.f_256837_, false));
+		assertEquals(List.of(), tabPaths(OPERATOR_TAB, false));
 		// Permissions alone do not put the sword in the mod tab.
-		assertFalse(paths(GAME.buildTab(MOD_TAB, true)).contains("creative_sword"));
+		assertFalse(tabPaths(MOD_TAB, true).contains("creative_sword"));
 	}
 }
